The landing page puts its whole content into one LazyColumn item. Every section is therefore composed as soon as the page opens, even those far below the fold. The day count, the overview count and the subscription values are also all read in the same composable, so a change to any of them re-runs the entire page. Sections should be composed only as they scroll into view, and a changed value should recompose only the section that shows it. Order, spacing, texts and tap actions must stay the same, and SettingsListItem must keep working for its existing callers.

The LazyColumn in landingPageContent has exactly one item, and that item calls SettingsListItem with all twelve parameters. A lazy list decides what to compose item by item, so with a single item there is nothing to defer. The comment above the item says as much: the page scrolls as one block instead of composing sections lazily. We pay for a lazy list and get the behaviour of a plain scrolling column.

The second cost is in recomposition. SettingsListItem reads daysState.value directly in its own body, next to the header and the profile section. It also reads countState.value inside a Row, and Row is an inline composable, so that read belongs to the same restart scope. The subscription card is built from three more states in the same function. One change to any of these values restarts the whole body of SettingsListItem.

Take daysState going from 7 to 8. Today StreakDaysCard first receives "7" and then "8", which is correct, but the function that re-runs to pass the new string also calls SettingsHeader, UserProfileSection, SectionTitle and every option row again. Some of those calls may be skipped if their arguments are stable, but the view model parameters make that doubtful, and the body itself runs again in any case.

Both problems have the same cause, which is that the page has no boundary smaller than the page. If each section is its own composable, it gets its own restart scope. If landingPageContent then gives each section its own item, the list can compose them as they are needed. I want six sections: header, profile, streak, overview, the upgrade or subscription card, and the option rows.

For the reads to land in the right scope, the sections that show changing values must take the State objects and not the plain values. SettingsStreakSection receives daysState and calls daysState.value inside itself. If landingPageContent passed daysState.value.toString(), the read would move up into the item lambda, which is still narrow there, but in SettingsListItem it would restart the whole function again. Passing State keeps both users equally narrow, and it matches what the parameters already look like.

With that in place, the same change from 7 to 8 still gives StreakDaysCard "7" and then "8", but only SettingsStreakSection restarts. Neither SettingsListItem nor the other items read the value, so they are not invalidated by it. The same holds for countState, which is read only in SettingsOverviewSection.

The spacers need a clear owner once the sections are separated. At present they sit between the calls, and a spacer left between two items would have to become an item itself or be attached to a neighbour. I let each section start with the spacer that stands above it today: 26 above the header, 28 above the profile section, the streak card, the overview title and the plan card, and 24 above the general title. The option rows keep their 18 spacers inside their own section. A lazy item already stacks several children vertically, which the present single item relies on, so each section can go on emitting its spacer and content as siblings without a wrapping Column.

As a check on the layout, the gap between the profile section and the streak card is 28 today, because one 28.scaledDp spacer sits between them. Afterwards the profile item ends with UserProfileSection and the streak item begins with its own 28.scaledDp spacer, so the gap is still 28. Items in a LazyColumn have no spacing between them unless an arrangement asks for it, and this list sets none.

SettingsListItem has to stay. It is internal, and its KDoc names SettingsLazyColumnContent as another place that uses it as a single item. I keep its name, its parameter list and the order of its parameters, and turn its body into six calls to the sections. A caller that puts it into one item gets the same page in the same order. That caller does not gain lazy composition, but it does gain the narrower recomposition.

This means that the order of the sections is written down twice, once as items and once as plain calls. I considered building a list of composable lambdas that both places iterate over. That would hide the arguments behind captured lambdas and create a new list whenever the surrounding scope runs, all to save six lines. Two short sequences are easier to read, and a comment on SettingsListItem tells the next person to keep them aligned.

I also considered extracting the sections but keeping the single item. That would solve the recomposition half and avoid any question about sections leaving the composition, but everything would still be composed when the page opens. Going the other way and making each option row a separate item seems excessive, because a row is only a label, an icon and an action. The option rows therefore stay together in one section. I give the items no keys, because their number and order never change; isBlocking only selects the content inside one of them.

The change that deserves care is that a section can now leave the composition when it scrolls away. Its remembered action objects are discarded and built again when it returns. The new objects have the same codes and hold the same view model or context, so taps behave the same. The comments that promise an action per view model instance, or a rebuild only when the held object changes, would no longer be accurate, so they have to mention this. The loadingState object is passed in from outside, so it survives. If UserProfileSection or StreakDaysCard keeps plain remembered state or starts an effect on entry, that would restart on return; this is probably harmless, but it still has to be checked.

The choice between the upgrade card and the subscription details must not change in any way. The condition on isBlocking and both branches stay exactly as they are; only the function around them becomes SettingsPlanSection. That section takes the three states unread, so the subscription values are read in its scope and nowhere above it.

A Compose UI test should pin down three things. In a viewport too short for the page, the general title should not exist until the list is scrolled towards it, whereas today it exists at once. With SettingsListItem in a single item, every section should be present and in the same order as in the multi-item list. Finally, changing daysState from 7 to 8 should update the streak card while a recomposition counter placed beside it, in the caller of the section, stays where it was. A screenshot comparison of the full page before and after would cover the spacing.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings-style page as Compose content. landingPageContent returns a lambda with a
- * BoxScope receiver; when invoked, it draws a transparent Scaffold whose LazyColumn holds a single
- * item, SettingsListItem. That item stacks, with fixed scaled spacers between them, a header, a
- * profile section, a streak card, overview stats, then either an upgrade card or subscription
- * details, and finally a column of option rows. The State values are read inside SettingsListItem,
- * so changes to them recompose that item. Taps go to action objects built with integer codes and
- * kept with remember, keyed on the view model or the context.
+ * BoxScope receiver; when invoked, it draws a transparent Scaffold whose LazyColumn holds one item
+ * per section: a header, a profile section, a streak card, overview stats, then either an upgrade
+ * card or subscription details, and finally the option rows. Each section starts with its own
+ * fixed scaled spacer, so the sections stack the same way in separate items as they do inside
+ * SettingsListItem, which puts all of them into one. A State value is read inside the section that
+ * shows it, so a change to it recomposes that section alone. Taps go to action objects built with
+ * integer codes and kept with remember, keyed on the view model or the context.
  */
 package app.settings
 
@@ -69,7 +70,7 @@
 /**
  * Calling this composes nothing by itself; the returned lambda must be invoked from a BoxScope,
  * such as the content of a Box. The State parameters pass through unread, so their values are read
- * only while the item is composed.
+ * only while the section that shows them is composed.
  */
 internal fun landingPageContent(
     landingModel: LandingPageViewModel,
@@ -91,21 +92,28 @@
         backgroundColor = Color.Transparent,
     ) { pad ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(pad)) {
-            // The whole page sits in one item, so the list scrolls it as one block instead of
-            // composing sections lazily.
+            // One item per section, so the list composes a section only when it comes near the
+            // viewport. The items need no keys, because their number and order never change.
+            item { SettingsHeaderSection(titleText, subtitleText) }
+            item { SettingsProfileSection(landingModel) }
+            item { SettingsStreakSection(daysState, landingModel) }
+            item { SettingsOverviewSection(countState, loadingState, landingModel) }
             item {
-                SettingsListItem(
-                    titleText, subtitleText, landingModel, isBlocking, settingsModel, context,
-                    daysState, loadingState, countState, settingsValue, startingState, titleState,
+                SettingsPlanSection(
+                    isBlocking, settingsModel, landingModel,
+                    settingsValue, startingState, titleState,
                 )
             }
+            item { SettingsOptionsSection(landingModel, context) }
         }
     }
 }
 
 /**
- * The profile list's one item: every section of the page (landingPageContent's item, and
- * SettingsLazyColumnContent's).
+ * Every section of the page as a single list item, for SettingsLazyColumnContent. The sections and
+ * their order match the items of landingPageContent; a section added to one belongs in the other
+ * too. The State parameters are passed on unread, so a change to one does not recompose the whole
+ * item.
  */
 @Composable
 internal fun SettingsListItem(
@@ -122,14 +130,55 @@
     startingState: State<Long>,
     titleState: State<String>,
 ) {
+        SettingsHeaderSection(titleText, subtitleText)
+        SettingsProfileSection(landingModel)
+        SettingsStreakSection(daysState, landingModel)
+        SettingsOverviewSection(countState, loadingState, landingModel)
+        SettingsPlanSection(
+            isBlocking, settingsModel, landingModel,
+            settingsValue, startingState, titleState,
+        )
+        SettingsOptionsSection(landingModel, context)
+}
+
+/** The page's title and subtitle, below the top spacer of 26. */
+@Composable
+private fun SettingsHeaderSection(
+    titleText: String?,
+    subtitleText: String?,
+) {
         Spacer(modifier = Modifier.height(26.scaledDp))
         SettingsHeader(titleText, subtitleText)
+}
+
+/** The user's profile. */
+@Composable
+private fun SettingsProfileSection(
+    landingModel: LandingPageViewModel,
+) {
         Spacer(modifier = Modifier.height(28.scaledDp))
         UserProfileSection(landingModel)
-        Spacer(modifier = Modifier.height(28.scaledDp))
-        // daysState is read here, so a change to it recomposes this call; a value of 7 is shown as
-        // the string "7".
+}
+
+/** The streak card; the only reader of daysState. */
+@Composable
+private fun SettingsStreakSection(
+    daysState: State<Int>,
+    landingModel: LandingPageViewModel,
+) {
+        Spacer(modifier = Modifier.height(28.scaledDp))
+        // daysState is read here, so a change to it recomposes this section only; a value of 7 is
+        // shown as the string "7".
         StreakDaysCard(daysState.value.toString(), true, landingModel)
+}
+
+/** The overview title and its stats; the only reader of countState. */
+@Composable
+private fun SettingsOverviewSection(
+    countState: State<Int>,
+    loadingState: MutableState<Boolean>,
+    landingModel: LandingPageViewModel,
+) {
         Spacer(modifier = Modifier.height(28.scaledDp))
         SectionTitle(stringResource(R.string.overview))
         Spacer(modifier = Modifier.height(28.scaledDp))
@@ -138,15 +187,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // remember keyed on landingModel keeps one action per view model instance:
-            // recomposition reuses it, while a new landingModel builds a fresh action with the
-            // same code 15.
+            // remember keyed on landingModel keeps one action while this section stays composed:
+            // recomposition reuses it, while a new landingModel, or the section scrolling back
+            // into view, builds a fresh action with the same code 15.
             OverviewStatRow(
                 countState.value.toString(),
                 loadingState,
                 remember(landingModel) { LandingModelAction(landingModel, 15) },
             )
         }
+}
+
+/** The upgrade card or the subscription details; the only reader of the three states it takes. */
+@Composable
+private fun SettingsPlanSection(
+    isBlocking: Boolean,
+    settingsModel: SettingsPageViewModel,
+    landingModel: LandingPageViewModel,
+    settingsValue: State<Long>,
+    startingState: State<Long>,
+    titleState: State<String>,
+) {
         Spacer(modifier = Modifier.height(28.scaledDp))
         // isBlocking picks the card: false shows the upgrade card, and true shows subscription
         // details built from three states.
@@ -166,14 +227,22 @@
                 remember(landingModel) { LandingModelAction(landingModel, 16) },
             )
         }
+}
+
+/** The general title and the option rows, which end the page. */
+@Composable
+private fun SettingsOptionsSection(
+    landingModel: LandingPageViewModel,
+    context: Context,
+) {
         // This section uses 24 above the title and 18 between rows, unlike the 28 used between the
         // upper sections.
         Spacer(modifier = Modifier.height(24.scaledDp))
         SectionTitle(stringResource(R.string.general_tag))
         Spacer(modifier = Modifier.height(18.scaledDp))
         // Rows whose actions hold landingModel are keyed on the view model, and the share, rate
-        // and support rows are keyed on context, so each action is rebuilt only when the object it
-        // holds changes.
+        // and support rows are keyed on context, so while the section stays composed each action is
+        // rebuilt only when the object it holds changes.
         SettingsOptionRow(
             stringResource(R.string.community),
             R.drawable.community,
